After the user taps proceed in the restart-session dialog, the dialog disappears at once and nothing shows that a restart is running. Until the stored data is cleared, the old chat sits there looking normal. With a custom flow, the new chat even loads before the clears have answered.

Keep the dialog open with a progress indicator, without its message and buttons, until every clear has answered, successfully or not. Then close it and load the chat. While waiting, back may hide the dialog, but outside taps may not. If the activity is destroyed meanwhile, do nothing further.

The proceed handler calls dialog.dismiss() and then reload(). The dialog is therefore gone before any clearing has started, and nothing else in the handler tells the user that work is under way. The missing feature is a visible in-progress state between the tap on proceed and the moment the chat is loaded again.

The two branches of reload behave differently in that interval. Without a custom flow, loadChatFragment runs from the callback of clearBotData, so the old chat stays on screen for as long as the clear takes. With a custom flow, the callbacks are empty and loadChatFragment(Bundle()) runs directly after the loop. The new chat can then start while clears are still running, and it may probably read data that is about to be deleted.

A progress indicator needs a well-defined end, and the custom-flow branch has none today. Showing the indicator only in the other branch would leave the weaker case as it is. I therefore want both branches to end in the same way: the last clear answers, the dialog closes, and the fragment loads.

I reuse the existing dialog instead of opening a second one. It already has the themed background, the border and the width, and it is already in front of the chat. On proceed I hide the message and both buttons and make a ProgressBar visible under the title. A new progress text would need a label that I would have to invent, whereas the title can simply stay. The bar is tinted with COLOR_ACCENT, the same colour the two text buttons use. indeterminateTintList needs API 21, which is probably within the app's minimum but is worth checking.

Hiding the buttons also settles repeated taps. Today the immediate dismiss prevents a second tap on proceed. Once the dialog stays open, a visible proceed button could start reload again, and a visible cancel button would suggest that the clearing can be undone. With both views set to GONE, neither action is available.

The dialog is created with setCancelable(false), which is right for the question but risky for a waiting state, because a clear that takes very long would lock the user in. On proceed I therefore switch to setCancelable(true), followed by setCanceledOnTouchOutside(false). A back press then hides the dialog while the restart carries on, and a stray tap beside it does nothing. Calling dismiss() later on a dialog that is already hidden is harmless.

For the custom flow I count outstanding clears. The counter starts at clearIds.size before the loop, so a callback that answers synchronously for the first id cannot bring it to zero too early. Every answer is handled inside runOnUiThread, so the counter is only touched on the main thread and needs no atomic type. A failed clear counts the same as a successful one. This matches the other branch, where onSuccess and onFailed both load the chat already.

Take flows with the ids "a" and "b". clearIds then holds a, b and GC_CUSTOM_FLOW. Under the present code three clears are started and loadChatFragment(Bundle()) follows immediately, even if none of them has answered. Under the new code the counter starts at 3. If "b" answers first, it drops to 2, a failure for "a" takes it to 1, and the answer for GC_CUSTOM_FLOW takes it to 0. Only then does the dialog close and the fragment load, exactly once and still with an empty Bundle. With no flows at all, clearIds still contains GC_CUSTOM_FLOW, so the counter starts at 1 and the loading step is still reached.

Now take a bot flow where isBotFlow is true and the clear for botId fails. Today the dialog is already gone, the old chat stays until onFailed arrives, and then loadChatFragment(arguments) runs. Afterwards the same id is cleared and the same arguments, read before the clear, are passed on. The difference is that the progress dialog covers the wait and closes just before the load.

Keeping the dialog open creates one new hazard: a callback can arrive after the activity has been destroyed, for instance after a rotation. Dismissing a dialog whose window has been torn down can throw, and loading a fragment into a destroyed activity serves no purpose. The shared final step therefore returns early when activity.isDestroyed is true. This also applies to the branch without a custom flow, which currently attempts the load regardless.

The delayed load in the custom-flow branch has two consequences to check. If clearBotData ever fails to answer for one id, the chat does not load again, whereas today it loads anyway. The other branch already relies on an answer, so the contract probably holds, but it should be confirmed for GC_CUSTOM_FLOW in particular. The load may also now happen while the app is in the background, so loadChatFragment has to cope with that, as it already must when it is called from the other branch's callback. GCChatActivity creates the listener with just itself and the popup, and that constructor does not change.

Tests should pin down the sequence. After proceed, the dialog is still showing, the message and both buttons are GONE and the progress view is VISIBLE. With flows "a" and "b", two answers must not trigger a load and the third must trigger exactly one, in any order and with any mix of success and failure. Without a custom flow, either outcome should close the dialog and load with the earlier arguments. Further cases are a back press during the wait, which must not stop the load, and a destroyed activity, for which neither dismiss nor load may run. Cancel should still only close the dialog.

@@ -8,6 +8,7 @@
 package com.zoho.gc.chat
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.zoho.desk.conversation.util.ZDResourceUtil
 import com.zoho.desk.conversation.util.ZDUtil
@@ -37,8 +39,8 @@
 
     override fun onClick(view: View?) {
 
-        // The dialog's content is one vertical LinearLayout holding the title, message, proceed
-        // and cancel views, added in that order further down.
+        // The dialog's content is one vertical LinearLayout holding the title, message, proceed,
+        // cancel and progress views, added in that order further down.
         val builder = AlertDialog.Builder(activity)
         val dialogLayout = LinearLayout(activity)
         dialogLayout.orientation = LinearLayout.VERTICAL
@@ -113,10 +115,19 @@
         cancelButton.setPadding(0, 15, 0, 20)
         cancelButton.setBackgroundResource(typedValue.resourceId)
 
+        // Stays hidden until proceed is tapped, then takes the place of the message and buttons.
+        val progressView = ProgressBar(activity)
+        progressView.indeterminateTintList = ColorStateList.valueOf(
+            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        )
+        progressView.setPadding(0, 20, 0, 20)
+        progressView.visibility = View.GONE
+
         dialogLayout.addView(titleView)
         dialogLayout.addView(messageView)
         dialogLayout.addView(endChatButton)
         dialogLayout.addView(cancelButton)
+        dialogLayout.addView(progressView)
 
         builder.setView(dialogLayout)
         val dialog = builder.create()
@@ -133,14 +144,22 @@
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
         )
         dialog.window?.setBackgroundDrawable(shape)
-        // Back presses and outside taps do not close the dialog, so it ends only through proceed
-        // or cancel.
+        // Back presses and outside taps do not close the dialog while it asks, so the question is
+        // answered only through proceed or cancel.
         dialog.setCancelable(false)
 
-        // The proceed button dismisses the dialog before the chat is cleared and reloaded.
+        // The proceed button turns the dialog into a progress display; reload closes it once the
+        // data is cleared.
         endChatButton.setOnClickListener {
-            dialog.dismiss()
-            reload()
+            messageView.visibility = View.GONE
+            endChatButton.visibility = View.GONE
+            cancelButton.visibility = View.GONE
+            progressView.visibility = View.VISIBLE
+            // From here on a back press may hide the dialog, so a slow clear does not lock the
+            // user in. The restart itself goes on.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            reload(dialog)
         }
         cancelButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -153,7 +172,7 @@
         popupWindow.dismiss()
     }
 
-    private fun reload() {
+    private fun reload(dialog: AlertDialog) {
         // Both flags are set before any data is cleared.
         ChatPreferences.isEndChatEnabled = true
         ZDUtil.setIsHideLanguagePickerAndMoreOptionValue(true)
@@ -167,14 +186,16 @@
                         addAll(listIds)
                         add("GC_CUSTOM_FLOW")
                     }
+                // Counts the clears that have not answered yet. It is set before the first clear
+                // starts and changed only on the main thread.
+                var pendingClears = clearIds.size
                 for (currentId in clearIds) {
-                    // Both callback methods do nothing, so the result of each clear is ignored and
-                    // nothing waits for it.
-                    clearBotData(this, currentId, object : ZDChatCallback.ZDClearDataCallback { override fun onSuccess() = Unit; override fun onFailed(exception: Exception) = Unit })
+                    // The last answer loads the fragment with an empty Bundle.
+                    clearBotData(this, currentId, clearCallback {
+                        pendingClears--
+                        if (pendingClears == 0) finishReload(dialog, Bundle())
+                    })
                 }
-                // The fragment is loaded with an empty Bundle right after the clears are started,
-                // not after they finish.
-                loadChatFragment(Bundle())
             } else {
                 // Without a custom flow, only the current id is cleared: botId for a bot flow,
                 // otherwise flowId. The chat is loaded again with the arguments it had.
@@ -182,20 +203,30 @@
                 clearBotData(
                     this,
                     if (isBotFlow) botId else flowId,
-                    object : ZDChatCallback.ZDClearDataCallback {
-                        // Success and failure both load the chat again with the arguments read
-                        // before the clear. runOnUiThread puts the fragment load on the main
-                        // thread, whatever thread calls back.
-                        override fun onSuccess() {
-                            runOnUiThread { loadChatFragment(arguments) }
-                        }
-
-                        override fun onFailed(exception: Exception) {
-                            runOnUiThread { loadChatFragment(arguments) }
-                        }
-                    }
+                    clearCallback { finishReload(dialog, arguments) }
                 )
             }
         }
     }
+
+    // Success and failure both count as an answer. runOnUiThread puts onAnswered on the main
+    // thread, whatever thread calls back.
+    private fun clearCallback(onAnswered: () -> Unit): ZDChatCallback.ZDClearDataCallback =
+        object : ZDChatCallback.ZDClearDataCallback {
+            override fun onSuccess() {
+                activity.runOnUiThread { onAnswered() }
+            }
+
+            override fun onFailed(exception: Exception) {
+                activity.runOnUiThread { onAnswered() }
+            }
+        }
+
+    private fun finishReload(dialog: AlertDialog, arguments: Bundle?) {
+        // A clear can answer after the activity is destroyed. The dialog's window is gone by then
+        // and there is nothing left to load the fragment into.
+        if (activity.isDestroyed) return
+        dialog.dismiss()
+        activity.loadChatFragment(arguments)
+    }
 }
